The list's error state forces a choice between showing a message and letting the user retry. A list that fails its first load can either show a text in a non-tappable EMPTY state, or show the tappable RELOAD state with no text of its own. A subclass that wants to say why loading failed, for example a network message, and still let the user tap to try again has no way to do so. Subclasses should be able to ask for a titled error that can be retried. Every existing call must keep its current look and behaviour.

Today `showErrorView(String errorTitle)` stops the spinner first. If `cursor` is empty, it looks up the child tagged with the `UnityWrapListView` class name and picks one of two states based only on whether the title is empty. A non-empty title gives `showLoaderView(LoaderView.Status.EMPTY, errorTitle)`, with the loader view's click listener cleared and clickable set to false. A null or empty title gives `showLoaderView(LoaderView.Status.RELOAD)`, with the loader view made clickable and a listener that restores the content view and calls `reloadData()`.

The cause of the gap is that one argument carries two meanings: the text to show and whether the state can be retried. Any subclass that passes text is put into a dead end. The only way to get a retry is to give up the message. In the program, `UnityToReadListView` passes a localized "no related content" string. That is a real empty result and should stay non-tappable. `UnityTodoListView` calls the no-argument form, which gives the bare RELOAD state. Nothing in between is possible: a failure explained in words that the user can still tap through.

I want the retry choice to be a separate, explicit argument. I plan a second overload, `showErrorView(String errorTitle, boolean reloadable)`. The one-argument form becomes a thin delegate that passes `TextUtils.isEmpty(errorTitle)` as `reloadable`, which is exactly the rule it applies now. The no-argument `showErrorView()` already forwards to `showErrorView(null)`, so it reaches the same place unchanged.

I thought about a settable field on the base view instead, a flag that makes titled errors retryable, in the style of `mUnityFilterModel`, which has a setter. That would make the behaviour of one call depend on state set somewhere else. A subclass that reports different kinds of failure from the same instance would have to flip the flag around each call. The retry decision belongs to the failure being reported, so a call argument fits better than view state. I also thought about widening `TodoListViewListener` so the host decides. Adding a method to that interface would break every implementer, and the host has no better knowledge of the failure than the subclass that hit it.

Inside the new method the structure stays almost the same. The branch switches on `reloadable` instead of on whether the title is empty. Within each branch, the title only decides which `showLoaderView` overload to call. In the non-reloadable branch, an empty title now calls `showLoaderView(LoaderView.Status.EMPTY)` with no text, and a non-empty title keeps the current two-argument call. In the reloadable branch, an empty title keeps the current `showLoaderView(LoaderView.Status.RELOAD)`, and a non-empty title calls `showLoaderView(LoaderView.Status.RELOAD, errorTitle)`. Both overloads are already called in this class with a `LoaderView.Status` as the first argument, so no new API is involved. I still have to check that the loader view actually draws the given text in the RELOAD status and does not ignore it there.

The click wiring stays exactly as it is in each branch, including its order. The non-clickable branch clears the listener first and then sets clickable to false. The order matters on Android because `setOnClickListener` turns clickable back on when the view is not already clickable, even for a null listener, so the `setClickable(false)` has to come after it. The reloadable branch sets clickable to true and installs the same listener that calls `showContentView()` on the wrap view and then `reloadData()`.

Existing calls map as follows. `showErrorView("No related content")` currently gives EMPTY with that text and no click. Under the new lines it delegates with `reloadable` false because the title is non-empty, so the non-reloadable branch calls `showLoaderView(EMPTY, "No related content")`, clears the listener and disables clicking. Same result. `showErrorView()` becomes `showErrorView(null)`, then `showErrorView(null, true)`, which takes the reloadable branch with an empty title, calls `showLoaderView(RELOAD)` and installs the retry listener. Also the same as now.

The new cases are these. `showErrorView("Network unavailable", true)` with an empty `cursor` shows RELOAD with that text, and tapping it restores the content view and calls `reloadData()`. Today there is no call that produces this state. `showErrorView(null, false)` shows a bare, non-tappable EMPTY state. That combination is also new, and the plain `showLoaderView(EMPTY)` call avoids handing a null text to the titled overload.

The cursor rule does not change. Both forms still stop refreshing first. Once a page has set `cursor`, they do nothing more, so a failure while paging never hides a list that already has rows. The field comment on `cursor` says that is the only case where `showErrorView` replaces the list, and that stays true for both overloads. When no child carries the wrap view's tag, the `instanceof` check still quietly skips the work, as it does now.

Two comments need updating. The old method comment describes the title-driven rule and says the title alone picks EMPTY or RELOAD. I rewrite it to say that this form picks retryability from whether the title is empty. The new overload gets its own comment covering all four combinations and the cursor rule. Nothing else in the class needs to change: `showContentView()`, `onRefresh()`, `reloadData()` and the listener interface stay as they are. No caller has to move.

A test should pin down both old paths through the one-argument form: EMPTY, non-clickable, for a titled call, and RELOAD, clickable, for a null title. It should also cover the new titled-reloadable path: status RELOAD, the loader view clickable, and a tap leading to `reloadData()`. The untitled non-reloadable path should give EMPTY with no click. Finally, a test should set `cursor` to a non-empty value and check that `showErrorView(title, true)` only stops the spinner and leaves the loader view alone.

@@ -55,23 +55,43 @@
     public abstract void reloadData();
 
     /**
-     * A non-empty title gives a non-clickable EMPTY state showing that text. An empty or null
-     * title gives a clickable RELOAD state; tapping it restores the content view and calls
-     * reloadData. Once a page has set cursor, this method only stops the spinner.
+     * Picks retryability from the title: a non-empty title gives a non-clickable EMPTY state
+     * showing that text, and an empty or null title gives a clickable RELOAD state; tapping it
+     * restores the content view and calls reloadData. Once a page has set cursor, this method
+     * only stops the spinner.
      */
     protected void showErrorView(String errorTitle) {
+        showErrorView(errorTitle, TextUtils.isEmpty(errorTitle));
+    }
+
+    /**
+     * Like showErrorView(String), but the caller decides whether the state can be tapped to
+     * retry. With reloadable set, the state is a clickable RELOAD one, showing the title when it
+     * is non-empty; tapping it restores the content view and calls reloadData. Without it, the
+     * state is a non-clickable EMPTY one, showing the title when it is non-empty. Once a page has
+     * set cursor, this method only stops the spinner.
+     */
+    protected void showErrorView(String errorTitle, boolean reloadable) {
         setRefreshing(false);
 
         if (TextUtils.isEmpty(cursor)) {
             View view = findViewWithTag(UnityWrapListView.class.toString());
             if (view instanceof UnityWrapListView) {
                 final UnityWrapListView unityWrapListView = (UnityWrapListView) view;
-                if (!TextUtils.isEmpty(errorTitle)) {
-                    unityWrapListView.showLoaderView(LoaderView.Status.EMPTY, errorTitle);
+                if (!reloadable) {
+                    if (TextUtils.isEmpty(errorTitle)) {
+                        unityWrapListView.showLoaderView(LoaderView.Status.EMPTY);
+                    } else {
+                        unityWrapListView.showLoaderView(LoaderView.Status.EMPTY, errorTitle);
+                    }
                     unityWrapListView.getLoaderView().setOnClickListener(null);
                     unityWrapListView.getLoaderView().setClickable(false);
                 } else {
-                    unityWrapListView.showLoaderView(LoaderView.Status.RELOAD);
+                    if (TextUtils.isEmpty(errorTitle)) {
+                        unityWrapListView.showLoaderView(LoaderView.Status.RELOAD);
+                    } else {
+                        unityWrapListView.showLoaderView(LoaderView.Status.RELOAD, errorTitle);
+                    }
                     unityWrapListView.getLoaderView().setClickable(true);
                     unityWrapListView.getLoaderView().setOnClickListener(new OnClickListener() {
                         @Override
